The serial chips and the counting label in a store asset row use margins and padding in raw pixels, so they shrink on dense screens and look too loose on coarse ones. The serial text scales with the display, but the space around it does not. Spacing should have the same apparent size on every display, matching what a density 2 screen shows today. Chips should also be built in one way however many devices are bound, so their look cannot drift apart. Which serials appear, when the label appears and its text must stay the same.

The chips for bound devices are plain TextViews built during the bind, and each one gets setMargins(4,4,4,4) and setPadding(4,4,4,4). Both methods take pixels, and the comment beside the first call already says that these 4s are not dp. The margins of the counting label are set with the same four literals. The chip text size is set through textSize, which Android reads as scaled units, so the text follows the display and the space around it does not.

On a density 1 display, 4 pixels are 4dp, which is generous for such small text. On a density 3 display the same 4 pixels are about 1.33dp, so the serial sits almost against the edge of its blue background. The gap between two neighbouring chips also becomes very thin there. Only the proportions at one particular density can be what the author had in mind.

The second weakness makes the first one harder to fix. The chip is written out twice: once in the branch for more than three devices, and once in the else branch for one to three. The two copies agree today, but a change to spacing has to be made in both of them and in the label. If one copy is missed, a row with two devices looks different from a row with five.

So I want a single place that builds a chip and a single place that turns the spacing into pixels. createChip takes the serial text and returns the finished view. createLayoutParams returns wrapping LinearLayout params with the margin on all four sides, and both the chips and the label use it. spacingPx converts the dp constant with TypedValue.applyDimension and rounds the result.

For the value I choose 2dp and not 4dp. Reusing the number 4 would be tempting, but on a density 3 display it would give 12 pixels per side where there are 4 now, and several chips in one row could then run out of width. With 2dp, a density 2 display gets exactly the 4 pixels it has today, and the other densities move towards that look. At density 3 the result is 6 pixels per side, at density 1.5 it is 3, and at density 1 it is 2.

Rounding matters at fractional densities. At 2.625 the conversion gives 5.25, and Math.round makes that 5. Truncation would give the same here, but at density 1.25 the value is 2.5, which rounds to 3, while truncation would give 2. Nearest-pixel rounding keeps the spacing closer to the requested size.

The two branches also collapse into one flow. A loop runs up to minOf(deviceDataShow.size,MAX_CHIPS), and after it a check on deviceDataShow.size>MAX_CHIPS decides whether the label follows. MAX_CHIPS is 3 and serves both the loop bound and the check, so the two cannot disagree. I considered keeping the if and else and calling createChip from each, but that would leave two loops that differ only in their upper bound.

Take five devices. The present code goes through indices 0 to 2, adds three chips, and then adds a label formatted with 5. The new loop bound is minOf(5,3), which is 3, so the same three indices become chips, and 5>3 leads to the same label. With two devices the present else branch adds two chips and no label. The new bound is 2 and 2>3 is false, so the result is again two chips alone. Exactly three devices is the boundary: three chips and no label, both before and after.

A device whose deviceInfo or serial is null still shows the text null, because I keep the safe call followed by toString. That is a questionable thing to display, but a better text is a separate decision, and this work is about layout. The comment that explains it moves along with the call. Inside createChip the background is still set before the padding. That order has to stay, because setting a background drawable that carries its own padding replaces the padding of the view.

The helpers are private, and the constructor of AssetsStoreAdapter keeps its parameters. AssetsStoreActivity and AssetsStoreSearchResultActivity each pass themselves and an initially empty list, so neither needs to change. Since content is a var, I read the display metrics from it when a view is built and do not store a pixel value in a field. A stored value could go stale if content were replaced by a context with other metrics. The conversion is a small multiplication, so repeating it for each chip costs next to nothing compared with creating the TextView.

A test should bind items with two, three and five devices and check the children of containerEquip: two chips, three chips, and three chips plus a label formatted with 5. It should also read the margins of the chips and the label and the padding of the chips at two densities, expecting 4 pixels at density 2 and 6 at density 3. The density 2 case pins the promise that this display keeps its present look. What remains to be checked by eye is a row with long serials on a dense screen, because each chip there becomes 8 pixels wider, counting margins and padding on both sides.

@@ -1,6 +1,6 @@
 /*
  * Fills one store asset row: the name in red on alarm, the alarm marker, online text and dot,
- * bound or unbound text, and device serial chips built in code. On every bind the chips go into
+ * bound or unbound text, and device serial chips built in code, spaced in dp. On every bind the chips go into
  * the containerEquip LinearLayout after it has been emptied, so the row holds only the current
  * item's devices. When more than three devices are bound, the first three become chips and a grey
  * counting label follows them. The edit icon is registered as a child click for the adapter's
@@ -9,6 +9,7 @@
 package com.eldatec.mvp.ui.adapter.assets
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +19,10 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.eldatec.R
 import com.eldatec.mvp.model.entity.AssetsStore
+
+private const val MAX_CHIPS=3
+// Chip margin and padding and the label margin, in dp. This is 4 pixels at density 2.
+private const val CHIP_SPACING_DP=2f
 
 class AssetsStoreAdapter(var content: Context, datas: MutableList<AssetsStore>)
     : BaseQuickAdapter<AssetsStore, BaseViewHolder>(R.layout.adapter_assets_car, datas) {
@@ -46,27 +51,14 @@
             viewGroup.removeAllViews()
             // Lists longer than three are cut short. Five devices, for example, give chips for
             // indices 0 to 2 plus one label.
-            if (deviceDataShow.size>3){
-                for (i in 0..2){
-                    val serial=deviceDataShow[i].deviceInfo?.serial
-                    val layoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // setMargins and setPadding take pixel values, so the 4s here are raw pixels,
-                    // not dp.
-                    layoutParams.setMargins(4,4,4,4)
-                    val textView=TextView(content)
-                    textView.setBackgroundResource(R.drawable.equip_blue_shap)
-                    textView.setTextColor(content.resources.getColor(R.color.colorPrimary))
-                    textView.gravity= Gravity.CENTER_VERTICAL
-                    textView.layoutParams=layoutParams
-                    textView.textSize=10.toFloat()
-                    textView.setPadding(4,4,4,4)
-                    // serial comes through a safe call, so a device whose deviceInfo or serial is
-                    // null shows the text null after toString.
-                    textView.text=serial.toString()
-                    viewGroup.addView(textView)
-                }
-                val layoutParams1=LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams1.setMargins(4,4,4,4)
+            for (i in 0 until minOf(deviceDataShow.size,MAX_CHIPS)){
+                val serial=deviceDataShow[i].deviceInfo?.serial
+                // serial comes through a safe call, so a device whose deviceInfo or serial is
+                // null shows the text null after toString.
+                viewGroup.addView(createChip(serial.toString()))
+            }
+            if (deviceDataShow.size>MAX_CHIPS){
+                val layoutParams1=createLayoutParams()
                 val textView1=TextView(content)
                 textView1.setTextColor(content.resources.getColor(R.color.grey51))
                 textView1.gravity= Gravity.CENTER_VERTICAL
@@ -78,26 +70,36 @@
                 val waitForDevices=String.format(wait,deviceDataShow.size)
                 textView1.text=waitForDevices
                 viewGroup.addView(textView1)
-            }else{
-                val size=deviceDataShow.size
-                // For one to three devices every serial gets a chip and no count label is added.
-                for (i in 0 until size){
-                    val serial=deviceDataShow[i].deviceInfo?.serial
-                    val layoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMargins(4,4,4,4)
-                    val textView=TextView(content)
-                    textView.setBackgroundResource(R.drawable.equip_blue_shap)
-                    textView.setTextColor(content.resources.getColor(R.color.colorPrimary))
-                    textView.gravity= Gravity.CENTER_VERTICAL
-                    textView.layoutParams=layoutParams
-                    textView.textSize=10.toFloat()
-                    textView.setPadding(4,4,4,4)
-                    textView.text=serial.toString()
-                    viewGroup.addView(textView)
-                }
             }
         }
         // Edit taps reach the adapter's item-child click listener with this row's position.
         helper.addOnClickListener(R.id.editIv)
     }
+
+    private fun createChip(serial: String): TextView{
+        val spacing=spacingPx()
+        val textView=TextView(content)
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        textView.setBackgroundResource(R.drawable.equip_blue_shap)
+        textView.setTextColor(content.resources.getColor(R.color.colorPrimary))
+        textView.gravity= Gravity.CENTER_VERTICAL
+        textView.layoutParams=createLayoutParams()
+        textView.textSize=10.toFloat()
+        textView.setPadding(spacing,spacing,spacing,spacing)
+        textView.text=serial
+        return textView
+    }
+
+    private fun createLayoutParams(): LinearLayout.LayoutParams{
+        val spacing=spacingPx()
+        val layoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(spacing,spacing,spacing,spacing)
+        return layoutParams
+    }
+
+    // setMargins and setPadding take pixel values, so the dp spacing is converted here.
+    private fun spacingPx(): Int{
+        val metrics=content.resources.displayMetrics
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,CHIP_SPACING_DP,metrics))
+    }
 }
